A manual activation rule only means something as a pair: a condition, and the case file item it is evaluated against. Today the two can only be changed separately, so it is easy to move a rule to another case file item and leave the old condition behind. Callers should be able to replace or clear both in a single call. They also need a direct way to ask whether a rule has a condition at all, with null, empty and whitespace-only text all counting as none. The existing accessors must behave as they do now, and current implementers must keep compiling.

The interface describes the rule as a context and condition pair, and the comment above PROP_CONTEXT says that the case file item gives the data against which the condition string is evaluated. The accessors do not reflect that. setContext takes an ICMMNCaseFileItem, getCondition returns a String, and nothing treats the two as one thing. A caller who changes one side has to remember the other, and the comment on setContext gives no hint of it.

Take a rule whose context is an order item and whose condition is "total > 100". A caller points it at an invoice item with setContext and stops there. With the present accessors the rule now holds the invoice item together with "total > 100", a text written for different data. Nothing complains, because the comment on PROP_CONDITION says outright that the string is not checked when set. With a paired setter the caller passes the invoice item and, say, "paid = false" in one call, and leaving the condition out is no longer possible without writing null on purpose.

The second gap is on the reading side. The same comment says a null or empty value passes through unchanged, so getCondition can return null, "" or real text, and each caller has to decide what counts as a condition. If the stored text is "   ", a plain null comparison says there is one, and so does an emptiness check, although there is nothing to evaluate. I want a single answer in the interface: hasCondition returns false for null, "" and "   ", and true for "total > 100".

I considered making setContext drop the condition whenever the item changes. That would close the gap without any new method, but it would alter what an existing setter does, and a caller who sets the condition first and the context second would lose the condition. Rejecting blank strings in setCondition has the same flaw, and it contradicts the documented promise that the value is stored as given. So the existing accessors stay as they are and the new operations sit on top of them.

ICMMNPlanItemControl hands this type out through getManualActivationRule and accepts it through setManualActivationRule, so the rule is part of a public surface and its implementers are probably elsewhere in the program. Plain abstract methods would break every one of them at compile time. Default methods avoid that, since each of the three operations can be expressed entirely through setContext, setCondition and getCondition. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

setContextAndCondition calls setContext first and setCondition second, with the values untouched. It is a convenience, not a transaction: an implementation that announces property changes will probably announce two, and a listener reacting to the first would see the new item with the old condition for a moment. Blanking the condition beforehand would hide that, but at the cost of a third change, which I do not think is worth it. I state the order in the comment, so that an implementer who can do better knows what to override.

clearContextAndCondition is the same call with two nulls. For the condition, the comment on PROP_CONDITION already covers null. For the context nothing is written down, so whether every implementation accepts null in setContext has to be confirmed, though it is the natural way to express an absent reference. A separate name is still useful, because two bare nulls at a call site say little about intent.

For the blank check I use trim and a length comparison. That covers spaces, tabs and line breaks, while a non-breaking space would still count as text, which is acceptable for a condition typed by a person. hasCondition looks only at the string. A rule may have a condition and no context, and I do not want the method to judge whether that combination is sensible, so its comment says that the context is not considered.

Some comments have to move with this. The sentence saying the pair is set and read exactly as on the if part stops being true once this rule can take both values together, so it should speak of the single accessors and then point to the joint one. The PROP_CONDITION comment should say how blank values are judged, and setContext should warn that it leaves the condition alone.

A test can use a small stub that stores the two fields. It should pin that the paired setter stores exactly the item and string given, including a string with surrounding spaces, and that the context arrives before the condition. After clearing, both getters return null and hasCondition is false. The null, "", "   " and "total > 100" cases belong there too, along with a check that calling setContext alone leaves the condition as it was.

@@ -4,6 +4,11 @@
 
 /**
  * Represents model element, CMMN Manual Activation Rule.
+ * <p>
+ * The rule is a pair: a condition, and the case file item it is evaluated against. Use
+ * {@link #setContextAndCondition(ICMMNCaseFileItem, String)} to replace both in one call,
+ * {@link #clearContextAndCondition()} to remove both, and {@link #hasCondition()} to find out
+ * whether there is a condition to evaluate.
  */
 public interface ICMMNManualActivationRule extends INoChildrenBaseModelElement{
 	/**
@@ -16,13 +21,16 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * The context and condition pair here is set and read exactly as on the if part. The same
+	 * The single accessors for context and condition work exactly as on the if part. The same
 	 * ICMMNCaseFileItem context gives the data against which the condition String is evaluated.
+	 * As the two belong together, this rule can also take them in one call, see
+	 * {@link #setContextAndCondition(ICMMNCaseFileItem, String)}.
 	 */
 	public static final String PROP_CONTEXT = "context";
 	/**
 	 * The condition string is stored as given and is not checked when set. A null or empty value
-	 * is passed through unchanged by this interface.
+	 * is passed through unchanged by this interface. {@link #hasCondition()} counts null, empty
+	 * and whitespace-only values as no condition.
 	 */
 	public static final String PROP_CONDITION = "condition";
 	
@@ -245,6 +253,8 @@
 	
 	/**
 	 * Sets value of <code>context</code> to the given context.
+	 * The condition is left as it is, and so is evaluated against the new context from then on. Use
+	 * {@link #setContextAndCondition(ICMMNCaseFileItem, String)} to replace both.
 	 */
 	public void setContext(ICMMNCaseFileItem context);
 	
@@ -263,4 +273,34 @@
 	 */
 	public String getCondition();
 	
+	/**
+	 * Sets <code>context</code> and <code>condition</code> in one call, so that a condition is not
+	 * left behind with a case file item it was not written for.
+	 * Both values are passed on as given, first to {@link #setContext(ICMMNCaseFileItem)} and then
+	 * to {@link #setCondition(String)}.
+	 * 
+	 * @param context the case file item to evaluate the condition against, or null for none
+	 * @param condition the condition, or null for none
+	 */
+	public default void setContextAndCondition(ICMMNCaseFileItem context, String condition) {
+		setContext(context);
+		setCondition(condition);
+	}
+	
+	/**
+	 * Clears <code>context</code> and <code>condition</code> by setting both to null.
+	 */
+	public default void clearContextAndCondition() {
+		setContextAndCondition(null, null);
+	}
+	
+	/**
+	 * Returns true if this rule has a condition to evaluate. A null, empty or whitespace-only
+	 * <code>condition</code> counts as none. The <code>context</code> is not considered.
+	 */
+	public default boolean hasCondition() {
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+	
 }
